When the best module's category strip builds its own tabs, it always highlights the first one and never brings any other into view. A screen that opens on a later category therefore starts with the wrong tab marked. Callers should be able to choose, before filling the strip, which tab starts out selected. That tab should be the only one highlighted and should be scrolled towards the centre once all tabs are in. A choice outside the tab range falls back to the first tab. The tab listener must not fire, caller-made copy rows stay as they are, and screens that choose nothing see no change.

The strip decides the starting highlight while it builds each tab. In addScrollTabItem the test is position == 0, so the first tab gets setSelectedStyle and every other tab gets setUnSelectedStyle. The index is a literal, and nothing in the fields near mHomeTabClickCd holds a preferred start. After styling, the row is added to mLayoutTabList and the method moves on to the copy list, without any scrolling. A screen that wants to open on the fourth category has no way to say so while the tabs are being made.

Two things are missing, and they belong together. The highlight has to follow a chosen index, and the chosen tab has to be brought into view, because a highlighted tab beyond the right edge helps nobody. I want one stored value to drive both, so that they cannot disagree. It is an int field with 0 as its default, which is exactly the index the present test uses. A screen that never sets it keeps the first tab highlighted.

Another route is to pass the chosen index, or a selected flag, to addScrollTabItem. That changes a public method that other code probably calls once per tab, and it repeats the same value on every call. A caller could also correct the selection after filling the strip, but then the first tab is styled as selected and restyled straight away, and each screen has to remember the extra step. A setter called once before the tabs are added is smaller for callers and leaves the existing signature alone.

The stored index can be wrong for the list that finally arrives, since category counts probably come from data. If I compared against it directly, an index past the end would leave every tab unselected, which is worse than today. So I resolve it against totalCount first: anything below 0, or equal to or above totalCount, becomes 0. I resolve it on use and not in the setter, because the count is not known when the setter runs. The stored value itself stays untouched, so a later rebuild with more tabs can still honour it.

Scrolling has to wait until the strip is full. If it ran when the chosen tab is added, the tabs to its right would not be there yet and the scroll range could be too short. The last call is recognisable, because position equals totalCount - 1 there, so that is where I ask moveToScrollX for the chosen tab, with false to measure against the main list. I skip this when the resolved index is 0, so the default path gains no scroll request. moveToScrollX probably defers its work until layout has run; that is worth checking on a device with a freshly inflated screen.

Take six tabs and a wanted start of 3. Under the present lines position 0 is selected, position 3 is unselected, and no scroll follows. Under the new lines the resolved index is 3 on every call, so only position 3 gets the selected style, and the call with position 5 requests the scroll to 3. With the same six tabs and a wanted start of 7, the resolved index is 0: the first tab is highlighted and nothing scrolls, just as today.

Choosing a start is not a user selection, so I leave the listener out of it. OnTabListener keeps its single onSelectedTabItem method, which matters because ProductBestModuleBCategory implements it anonymously. Rows handed in for the copy list are made by the caller, and the setting does not reach them; the comment on the setter says so. It also says that the setter must run before the tabs are added, since a later call does not restyle tabs already in place.

Tests should pin the boundaries. With four tabs, a start of 3 selects the last tab and requests the scroll in that same call, while 4 and -1 both select the first. With no start set, only position 0 is selected and no scroll is requested. One more case should confirm that a registered listener receives nothing while the strip fills.

@@ -32,6 +32,8 @@
 	private LinearLayout mLayoutCopyTabList = null;
 	// HomeTabClickCd
 	private String mHomeTabClickCd;
+	// addScrollTabItem으로 탭을 구성할 때 처음 선택될 position
+	private int mInitialPosition = 0;
 
 	public interface OnTabListener {
 		void onSelectedTabItem(int pos, boolean isLimit);
@@ -151,8 +153,9 @@
 		rowView.setPosition(position);
 		rowView.setCopyView(false);
 
-		// 첫번째 아이템일경우 하이라이트 처리한다
-		if (position == 0) {
+		// 초기 선택 position의 아이템일경우 하이라이트 처리한다 (기본값은 첫번째 아이템)
+		int initialPosition = getInitialPosition(totalCount);
+		if (position == initialPosition) {
 			rowView.setSelectedStyle();
 		} else {
 			rowView.setUnSelectedStyle();
@@ -177,6 +180,12 @@
 		if (mLayoutTabList != null) {
 			mLayoutTabList.setVisibility(VISIBLE);
 			mLayoutTabList.addView(rowView);
+
+			// 마지막 탭까지 추가되면 초기 선택 탭이 화면 중앙에 오도록 스크롤 이동
+			// The first tab needs no scroll, so the default case requests none.
+			if (initialPosition > 0 && position == totalCount - 1) {
+				moveToScrollX(initialPosition, false);
+			}
 		}
 
 		if (mLayoutCopyTabList != null) {
@@ -354,6 +363,30 @@
 		this.mListener = listener;
 	}
 
+	/**
+	 * 탭 구성시 처음 선택될 position 설정
+	 * Call this before the tabs are added with addScrollTabItem. Tabs already added are not
+	 * restyled. The value is kept for later rebuilds of the tab list. The listener is not called
+	 * for the initial tab, and rows of the copy list are not affected.
+	 * @param position - 처음 선택될 항목 index, 범위를 벗어나면 첫번째 탭이 선택됨
+	 */
+	public void setInitialPosition(int position) {
+		mInitialPosition = position;
+	}
+
+	/**
+	 * @param totalCount - 전체 항목 갯수
+	 * @return 처음 선택될 position, 설정값이 범위를 벗어나면 0
+	 */
+	private int getInitialPosition(int totalCount) {
+		// Checked here and not in the setter, because the tab count is only known once tabs are
+		// being added.
+		if (mInitialPosition < 0 || mInitialPosition >= totalCount) {
+			return 0;
+		}
+		return mInitialPosition;
+	}
+
 	public ProductBestModuleBlCategoryRowView getRowView(int position) {
 		// Always returns null.
 		return null;
